Viewers cannot copy what someone writes in live chat. Links, names or questions typed into a chat row or a barrage have to be retyped by hand, because a row only supports a tap.

Holding a row should put the sender's own text on the clipboard, without the nickname, badges or barrage wording, and that hold should not also count as a tap. Rows that show a fixed notice (entered, followed, guarded), and rows with blank or missing content, should offer no copying, even when the view is recycled. Taps and the displayed text stay as they are.

The row has exactly one interaction today. After the builder is set on tvMsg, onBindViewHolder calls clickWithTrigger on the item view, and the lambda passes content.show_id and the adapter position to onItemClick. Nothing in the bind deals with a long press, so a viewer who wants to keep a sentence from the chat has no gesture for it.

The difficulty is not the clipboard call but knowing what may be copied. The text on tvMsg is a composite of badges, nickname and message, so reading it back from the view would give the wrong string. The source has to be content.content. However, content.content is not always what the row shows: for ENTER, ATTENTION and GUARD the when expression displays a fixed string resource instead, and the existing comment says that only barrage and the fallback case show the sender's own text. Copying content.content on a guard row could therefore give the viewer text that never appears on screen.

That distinction exists only implicitly, as the first three branches of the when. I could write a second check on the same three actions beside the copy code, but then two lists would have to agree, and a fourth notice added later could easily reach only one of them. I prefer to move the three notice branches into a private function, noticeSpanned, which returns the coloured string for those actions and null for everything else. The bind calls it once and uses the result twice: a non-null notice is the message, and a null notice means that the sender's text is on display and can be copied.

The colours and string resources move unchanged, and the notice is still tested before the barrage branch. The displayed message therefore remains the same for every action. I declare the return type as CharSequence?, because the result is only appended to a SpannableStringBuilder, and a wider type avoids tying the function to whatever concrete span class the helper returns.

For the gesture itself I consider a second callback in the constructor, next to onItemClick. The fragment creates this delegate with a trailing lambda, so an optional parameter placed before onItemClick would keep that call compiling. It would also do nothing until the fragment supplied it, and copying needs nothing from the screen: the text is in the message and the context is in the view. Handling it inside the delegate makes the feature work at once and leaves the constructor alone.

Recycling needs care, because a long-click listener stays on the view until something replaces it. If a view first shows a chat line and is then bound to an enter notice, the old listener would still copy the earlier sender's text. The copy setup therefore has to run on every bind, including the early return for a message without content, which already clears the text, background and click listener for the same reason. One function, bindCopyOnLongPress, takes the text or null and either installs the listener or removes it, so both paths use the same code.

Removing the listener has a small trap. View.setOnLongClickListener makes the view long-clickable even when its argument is null, so a cleared row would still advertise a long press to accessibility services. I reset isLongClickable to false after clearing the listener. The order matters, since doing it first would be undone by the setter. I treat blank text like missing text, because replacing the user's clipboard with spaces is worse than doing nothing.

The listener's return value decides what happens to the tap. When it returns true, the platform treats the long press as handled and does not deliver a click on release. Today a long hold on a row probably ends as an ordinary tap, because the bind sets no long-click listener, so this is a change viewers can notice on copyable rows, and it is the intended one. If the clipboard service is unavailable, the copy function returns false and the hold falls through as before. Notice rows have no listener, so holding them also behaves as it does now.

Take a non-anchor message with an ordinary action and content.content equal to "hello". Under the present lines the row ends with "hello", and holding it leaves the clipboard untouched. Under the new lines noticeSpanned returns null, the row still ends with "hello", and holding it puts "hello" on the clipboard. With the action ENTER and the same content, noticeSpanned returns the lib_live_entered_live_room string, so the row shows that string both before and after, the text passed to bindCopyOnLongPress is null, and a hold copies nothing.

A barrage is the case where the displayed and the copied text differ on purpose. For content.content equal to "hi", the row shows a space followed by the lib_live_send_barrage_colon string formatted with "hi". The copied value is just "hi", since the viewer wants the words and not the decoration the app puts around them. The anchor check plays no part in any of this, so an anchor's own text can be copied like anyone else's.

I give no confirmation message after copying. A toast would need a new string resource, and that lies outside what this delegate can supply by itself. The platform performs haptic feedback when a long-click listener reports the press as handled, and recent Android versions show their own clipboard preview. The clip label is a plain constant in a companion object. The comments also need to follow: the one on the empty-content path lists what is cleared and must include the copy gesture, and the file's opening description should mention it.

A test should bind one view holder several times in sequence. After an ordinary message with "hello", performing a long click should return true, leave "hello" on the clipboard and not call onItemClick. Rebinding the same holder to a GUARD message, to a blank message and to one with null content should each leave isLongClickable false and the clipboard unchanged after another long click. A barrage case should pin that only the raw text is copied, and a normal click should still report show_id and the position.

@@ -3,10 +3,14 @@
  * depend on whether the sender is the anchor and on the message's action. A message with no
  * content clears the row and stops. Otherwise one SpannableStringBuilder collects the badges, the
  * nickname and the message in that order, and is set on tvMsg. Every path that reaches the text
- * also sets a background, so a recycled row never keeps the previous one.
+ * also sets a background, so a recycled row never keeps the previous one. A long press copies the
+ * text the sender typed; it is switched off for rows that show a fixed enter, follow or guard
+ * string and for rows with nothing to copy.
  */
 package com.selreria.lib_live.feature.live.room.viewdelegate
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
@@ -24,7 +28,7 @@
 import kotlinx.android.synthetic.main.lib_live_item_live_room_chat_msg.view.*
 
 /**
- * 聊天室item
+ * 聊天室item，长按可复制发送者输入的内容（进入、关注、守护提示除外）
  */
 class ChatRoomItemViewDelegate(private val onItemClick: (showId: String, position: Int) -> Unit) : ItemViewDelegate<ChatMessage, ChatRoomItemViewDelegate.ViewHolder>() {
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ChatRoomItemViewDelegate.ViewHolder {
@@ -33,12 +37,13 @@
     }
 
     override fun onBindViewHolder(holder: ChatRoomItemViewDelegate.ViewHolder, item: ChatMessage) {
-        // With no content the row's text, background and click handler are cleared before the bind
-        // returns early, so a recycled row does not keep those of its previous item.
+        // With no content the row's text, background, click handler and copy gesture are cleared
+        // before the bind returns early, so a recycled row does not keep those of its previous item.
         val content = item.content ?: run {
             holder.itemView.tvMsg.text = ""
             holder.itemView.background = null
             holder.itemView.setOnClickListener(null)
+            bindCopyOnLongPress(holder.itemView, null)
             return
         }
         val context = holder.itemView.context
@@ -79,18 +84,11 @@
         }
         builder.append(nickName)
         //5.消息
+        // Enter, follow and guard actions show a fixed notice instead of content.content; only
+        // barrage and the fallback case display the sender's own text.
+        val notice = noticeSpanned(context, item)
         val message = when {
-            // Enter, follow and guard actions show fixed strings instead of content.content; only
-            // barrage and the fallback case display the sender's own text.
-            item.action == MessageActionEnum.ENTER.value() -> {
-                ChatItemSpannedHelper.foregroundColorSpanned(ResUtils.color(R.color.lib_live_textColorReportHint), context.getString(R.string.lib_live_entered_live_room))
-            }
-            item.action == MessageActionEnum.ATTENTION.value() -> {
-                ChatItemSpannedHelper.foregroundColorSpanned(ResUtils.color(R.color.lib_live_textColorReportHint), context.getString(R.string.lib_live_followed_anchor))
-            }
-            item.action == MessageActionEnum.GUARD.value() -> {
-                ChatItemSpannedHelper.foregroundColorSpanned(ResUtils.color(R.color.lib_live_textColorMsgGuard), context.getString(R.string.lib_live_guarded_anchor))
-            }
+            notice != null -> notice
             item.action == MessageActionEnum.BARRAGE.value() -> {
                 // The leading space separates the formatted barrage text from the nickname span
                 // appended just before it.
@@ -102,6 +100,10 @@
 
         holder.itemView.tvMsg.text = builder
 
+        // Only text the sender typed can be copied. The raw text is passed on, so a barrage is
+        // copied without the wording it is displayed with.
+        bindCopyOnLongPress(holder.itemView, if (notice == null) content.content else null)
+
         holder.itemView.clickWithTrigger {
             // The lambda captures content, not item, and reads adapterPosition at tap time. The
             // callback therefore gets the row's current position, or RecyclerView.NO_POSITION
@@ -110,5 +112,44 @@
         }
     }
 
+    /**
+     * Returns the fixed string shown for enter, follow and guard actions, or null when the row
+     * shows the sender's own text.
+     */
+    private fun noticeSpanned(context: Context, item: ChatMessage): CharSequence? = when (item.action) {
+        MessageActionEnum.ENTER.value() -> ChatItemSpannedHelper.foregroundColorSpanned(ResUtils.color(R.color.lib_live_textColorReportHint), context.getString(R.string.lib_live_entered_live_room))
+        MessageActionEnum.ATTENTION.value() -> ChatItemSpannedHelper.foregroundColorSpanned(ResUtils.color(R.color.lib_live_textColorReportHint), context.getString(R.string.lib_live_followed_anchor))
+        MessageActionEnum.GUARD.value() -> ChatItemSpannedHelper.foregroundColorSpanned(ResUtils.color(R.color.lib_live_textColorMsgGuard), context.getString(R.string.lib_live_guarded_anchor))
+        else -> null
+    }
+
+    /**
+     * Lets a long press copy [text], or switches the gesture off when there is nothing to copy.
+     */
+    private fun bindCopyOnLongPress(itemView: View, text: String?) {
+        if (text.isNullOrBlank()) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // reset after the call.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+            return
+        }
+        itemView.setOnLongClickListener { view -> copyToClipboard(view.context, text) }
+    }
+
+    /**
+     * Returns true once [text] is on the clipboard, which consumes the long press so that it does
+     * not also count as a tap.
+     */
+    private fun copyToClipboard(context: Context, text: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        return true
+    }
+
+    companion object {
+        private const val CLIP_LABEL = "chat_message"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
